Every message dialog on the sign-up screen is spelled out in full where it appears. Each of the eight validation failures repeats the same dialog arguments, focus request and `return false`. The network error, server error and server-message dialogs repeat most of those arguments again. This buries the actual rules in `isValid` and makes it easy for one dialog to drift from the others. Please remove the repetition so that each check shows only its condition, its message and the input it concerns. Users must see the same titles, texts, check order and focus as today.

The sign-up screen calls `utilities!!.dialogOK` in eleven places. Eight of them are in `isValid`, one for each check that can fail. The other three are in the code that sends the request: one for a missing network, one for a response whose result is not "success", and one in `onFailure`. Every call passes `requireContext()`, a title, a message, the text of `R.string.ok` and `false`. Only the title and the message ever vary.

Inside `isValid` the repetition goes further. After each dialog the code calls `requestFocus()` on one input of `signUpBinding` and then returns false. A single failed check therefore takes nine lines, and just two things in those lines are specific to the check: the message and the input. The condition, which is what a maintainer usually wants to read, is separated from the next condition by all that boilerplate.

The cost is mostly in maintenance. If the dialog needs a different button text or another last argument, eleven calls have to change together. When a new check is copied from an existing one, it is easy to update the message and forget the input, and the wrong field then receives focus. Nothing in the present structure ties the message and the field together.

There are two levels of repetition, so I want two small private functions. The first, `showOkDialog`, takes a message and an optional title that defaults to the empty string, and it makes the `dialogOK` call with the fixed arguments. The second, `rejectInput`, takes a message and a view. It shows the dialog under `R.string.validation_title`, focuses the view and returns false, so a failed check becomes one `return rejectInput(...)` statement.

The empty default title matches the three dialogs around the request, which all pass `""` today. Those calls then need only their message, and the validation title is written once, inside `rejectInput`. I put `message` first because every caller supplies it and only `rejectInput` supplies a title.

I considered turning the checks into a list of condition, message and input, and looping over it. That would evaluate every condition before the first one is reported, unless each were wrapped in a lambda, and it would hide the order behind a data structure. The order matters here: the mobile number check sits between the empty-password check and the password-length check. The existing `else if` chain already expresses that order plainly, so I keep it and leave each condition exactly as it stands.

I also considered letting `rejectInput` take a string resource id instead of a `String`. Seven of the eight messages come from resources, but the mismatch message is the literal "Password and confirm password do not match". Supporting it would need either a new resource, which lies outside this change, or a second overload for one caller. Taking a `String` covers all eight, and the seven resource messages are still resolved with `getString` at the check.

As a first example, take `firstName` "Ravi" and `lastName` "". At present the first condition is false and the second is true, so the dialog shows the validation title with `please_enter_last_name`, `etLastName` gets focus and `isValid` returns false. With the new code the same second branch calls `rejectInput` with that message and `etLastName`, which performs the same three steps and returns the same false.

As a second example, take valid names and a valid email, `contact` "5550100", `password` "abc12" and an empty `socialID`. The password is not empty and the contact is not empty, so the length check is the first to fail, because 5 is less than 6. Today that shows `please_enter_valid_password` and focuses `etPassword`. The new code reaches the same branch and does the same. With a non-empty `socialID` that branch is skipped in both versions, because the condition itself does not change.

The three request dialogs look up their text slightly differently today: two go through `context!!.resources.getString` and the button text sometimes through `context!!.getString`. The fragment's own `getString` reads from the same context's resources, so the texts are identical. `isValid` already uses that form, which makes it the natural one to settle on.

Detachment is the edge case to look at, because the response callbacks can run after the user has left the screen. The present calls evaluate `requireContext()` as their first argument, so a detached fragment fails there with an `IllegalStateException`. In `onFailure` the new code calls `getString` first, which also requires an attached context and fails with the same kind of exception. In the server-message branch the failure still happens inside the `try` whose `catch` prints it. I do not want to alter that behaviour as part of a refactoring.

There is one small difference in evaluation order. `signUpBinding!!` is now dereferenced as an argument, before the dialog appears, whereas today it is dereferenced after `dialogOK`. This would only matter if the binding were null while validation runs. The values being validated are probably copied from that same binding just before, so a null binding would most likely have failed earlier.

Compatibility is simple. Other screens create this fragment with its no-argument constructor, and that does not change. `isValid` stays public with the same signature and the same results, and both new functions are private. The code needs no new import, since the parameter type `View` is already used by the fragment, for instance in its click handling.

A test should pin down the first failing check for a given set of inputs, together with the message and the focused input. Useful cases are one failure per check, an empty mobile number combined with a password that is too short, which must report the mobile number first, and a social sign-up with an empty password, which must pass the password checks. For the request path, a result other than "success" should show the server's message with an empty title, and a transport failure should show `server_error` with an empty title.

@@ -436,12 +436,7 @@
     private fun callSignUpApi() {
         try {
             if (!utilities!!.isNetworkAvailable) {
-                utilities!!.dialogOK(
-                    requireContext(), "",
-                    context!!.resources.getString(R.string.network_error),
-                    context!!.getString(R.string.ok),
-                    false
-                )
+                showOkDialog(getString(R.string.network_error))
             } else {
 
                 // A non-cancelable loader with a custom layout and transparent window, so the
@@ -567,12 +562,7 @@
                                     )
                                     activity!!.finish()
                                 } else {
-                                    utilities!!.dialogOK(
-                                        requireContext(), "",
-                                        response.body()!!.message.toString(),
-                                        context!!.getString(R.string.ok),
-                                        false
-                                    )
+                                    showOkDialog(response.body()!!.message.toString())
                                 }
                             } catch (e: Exception) {
                                 // Exceptions from this block, such as a null body hitting !!, are
@@ -586,12 +576,7 @@
                     // dialog.
                     override fun onFailure(call: Call<LoginDTO>, t: Throwable) {
                         if (dialog.isShowing) dialog.dismiss()
-                        utilities!!.dialogOK(
-                            requireContext(), "",
-                            context!!.resources.getString(R.string.server_error),
-                            context!!.resources.getString(R.string.ok),
-                            false
-                        )
+                        showOkDialog(getString(R.string.server_error))
 
                     }
                 })
@@ -762,91 +747,48 @@
     fun isValid(): Boolean {
 
         if (firstName.trim { it <= ' ' }.length == 0) {
-            utilities!!.dialogOK(
-                requireContext(),
-                getString(R.string.validation_title),
-                getString(R.string.please_enter_first_name),
-                getString(R.string.ok),
-                false
-            )
-            signUpBinding!!.etFirstName.requestFocus()
-            return false
+            return rejectInput(getString(R.string.please_enter_first_name), signUpBinding!!.etFirstName)
         } else if (lastName.trim { it <= ' ' }.length == 0) {
-
-            utilities!!.dialogOK(
-                requireContext(),
-                getString(R.string.validation_title),
-                getString(R.string.please_enter_last_name),
-                getString(R.string.ok),
-                false
-            )
-            signUpBinding!!.etLastName.requestFocus()
-            return false
-
+            return rejectInput(getString(R.string.please_enter_last_name), signUpBinding!!.etLastName)
         } else if (email.trim { it <= ' ' }.length == 0) {
-
-            utilities!!.dialogOK(
-                requireContext(),
-                getString(R.string.validation_title),
-                getString(R.string.please_enter_email),
-                getString(R.string.ok),
-                false
-            )
-            signUpBinding!!.etEmail.requestFocus()
-            return false
+            return rejectInput(getString(R.string.please_enter_email), signUpBinding!!.etEmail)
         } else if (!utilities!!.checkEmail(email)) {
-            utilities!!.dialogOK(
-                requireContext(),
-                getString(R.string.validation_title),
-                getString(R.string.please_enter_valid_email),
-                getString(R.string.ok),
-                false
-            )
-            signUpBinding!!.etEmail.requestFocus()
-            return false
+            return rejectInput(getString(R.string.please_enter_valid_email), signUpBinding!!.etEmail)
         } else if (password.trim { it <= ' ' }.length == 0 && socialID.equals("")) {
-            utilities!!.dialogOK(
-                requireContext(),
-                getString(R.string.validation_title),
-                getString(R.string.please_enter_password),
-                getString(R.string.ok),
-                false
-            )
-            signUpBinding!!.etPassword.requestFocus()
-            return false
+            return rejectInput(getString(R.string.please_enter_password), signUpBinding!!.etPassword)
         } else if (contact.trim { it <= ' ' }.length == 0) {
-            utilities!!.dialogOK(
-                requireContext(),
-                getString(R.string.validation_title),
-                getString(R.string.please_enter_mobile_number),
-                getString(R.string.ok),
-                false
-            )
-            signUpBinding!!.etPhone.requestFocus()
-            return false
+            return rejectInput(getString(R.string.please_enter_mobile_number), signUpBinding!!.etPhone)
         } else if ((password.length < 6 || password.length > 20) && socialID.equals("")) {
-            utilities!!.dialogOK(
-                requireContext(),
-                getString(R.string.validation_title),
-                getString(R.string.please_enter_valid_password),
-                getString(R.string.ok),
-                false
-            )
-            signUpBinding!!.etPassword.requestFocus()
-            return false
+            return rejectInput(getString(R.string.please_enter_valid_password), signUpBinding!!.etPassword)
         } else if (password != confirmPassword && socialID.equals("")) {
-            utilities!!.dialogOK(
-                requireContext(),
-                getString(R.string.validation_title),
-                "Password and confirm password do not match",
-                getString(R.string.ok),
-                false
-            )
-            signUpBinding!!.etConfirmPassword.requestFocus()
-            return false
+            return rejectInput("Password and confirm password do not match", signUpBinding!!.etConfirmPassword)
         }
         return true
     }
 
+    /**
+     * Reports a failed check of isValid: shows the message under the validation title and focuses
+     * the given input. It always returns false, so isValid can return its result directly.
+     */
+    private fun rejectInput(message: String, field: View): Boolean {
+        showOkDialog(message, getString(R.string.validation_title))
+        field.requestFocus()
+        return false
+    }
+
+    /**
+     * Shows the message in the dialog shared by this screen. The title stays empty unless one is
+     * passed.
+     */
+    private fun showOkDialog(message: String, title: String = "") {
+        utilities!!.dialogOK(
+            requireContext(),
+            title,
+            message,
+            getString(R.string.ok),
+            false
+        )
+    }
+
 
 }
